When the request behind the deletion preview or the operation details runs out of time, the user is told nothing. The timeout arrives as a kind of cancellation, so the fetch job ends as though somebody had stopped it: no preview, no details and no error message. A request that times out should show an error like any other failed request, as long as that load is still the current one, and the job should then finish normally instead of throwing. When the job itself is cancelled, it must still stop at once and record no error.

Both fetch jobs end in the same kind of catch block. It takes any Exception, rethrows it if it is a CancellationException, and otherwise writes ErrorMapper.describe(e) into the state's error, provided the controller's generation still equals the snapshot. The intent is sound: a cancelled coroutine must stop, and its cancellation is not something to show on screen. The trouble is that the first test is wider than that intent.

In kotlinx.coroutines, withTimeout signals an expired limit by throwing TimeoutCancellationException, which is a subclass of CancellationException. If the request is bounded that way anywhere beneath these jobs, an expired limit passes the `e is CancellationException` test and is thrown on. A coroutine started with launch treats an escaping CancellationException as quiet completion, so no exception handler hears of it either. The user asked for something, waited for the whole limit, and is left with neither data nor a message.

I do not know for certain that the request uses withTimeout; that sits in the controller's side and still has to be checked. HTTP clients often report their own timeouts as I/O exceptions, and those already reach the error branch today. But these catch blocks are the place that decides what counts as a cancellation, and for this subclass they decide wrongly whenever it comes from a limit inside the request.

Take a deletion preview where the generation is 3 before the request and still 3 afterwards, and an inner limit of 10 seconds expires. Under the present lines `e is CancellationException` is true, `throw e` runs, and the generation comparison is never reached, so error keeps whatever value it had. Under the new lines the exception is recognised as a request timeout, the coroutine is still active, the load is not superseded because 3 equals 3, and error becomes the description of e. The job then returns normally.

Checking the type alone is not enough, because a limit can also sit around the whole job. Suppose a caller wraps invoke in withTimeout and that outer limit expires while the request is suspended. The same exception class comes out, but now it means that this job has been cancelled. Swallowing it would write an error for work that was deliberately ended. What separates the two cases is the job's own state: an inner limit cancels only the inner scope, which is finished by the time the catch block runs, while an outer limit cancels the context we are running in. So I ask currentCoroutineContext().isActive, and only a timeout seen by an active job counts as a failed request.

When the job is not active I rethrow the very exception that was caught. Calling ensureActive instead would be shorter, but it throws the job's own cancellation exception, which need not be the caught object. withTimeoutOrNull compares the exception with its own scope to decide whether to return null, so passing on the same object is the safest way to keep outer limits working as they do now.

I considered going further and treating every CancellationException as a failure while the job is active. That would also cover, say, awaiting shared work that somebody else cancelled. It would, however, turn a deliberate cancellation of the underlying request into an error message, and nothing in these lines tells me that this is wanted. A timeout is unambiguous: nobody asked for the request to stop, it simply took too long. I therefore keep the exception narrow, and every other cancellation is rethrown as before.

The two catch blocks differ only in the order of the operands and in layout, so the rule should live in one place. If I spelled out the active check twice, the next correction could easily reach one job and miss the other. A private recordFailure takes the controller, the exception and whether the load has been superseded; a small isRequestTimeout holds the distinction and the explanation for it. I pass the generation comparison in as a Boolean, which keeps the snapshot local to each job and leaves the helper free of the generation's type.

The order inside recordFailure matters. Cancellation has to be settled before the superseded check, because a cancelled job whose generation has moved on must still throw and not return quietly. For a timeout the order has one visible effect. If the generation goes from 3 to 4 during the request and the limit then expires, the present lines throw, while the new ones return without writing anything. That matches how any other late failure is already dropped, and it keeps an old load from putting its message on a newer screen.

A caller of invoke can notice that a request timeout no longer escapes from it. Anything that runs more work after invoke in the same coroutine will now reach that work. I think this is right, since every other failed request already behaves so, but it deserves a line of documentation on invoke. The header's claim that cancellation is always rethrown also stops being true and has to be reworded.

The wording of the message is left to ErrorMapper.describe, which now receives a TimeoutCancellationException from here for the first time. It probably has a fallback for types it does not recognise, but that should be checked, because the library's own text, about waiting a number of milliseconds, is not friendly. If it needs a dedicated message, the mapper is the place for it, next to the other descriptions, and not these jobs.

Tests should pin the distinction for both fetch variants. With a controller whose request runs into its own withTimeout under virtual time, error must be set and invoke must return. With withTimeout or a plain cancel applied around invoke, the exception must come out and error must stay untouched. A third case moves the generation before the inner limit expires and expects neither a throw nor a write. An ordinary I/O failure belongs alongside them, to show that the path through recordFailure still sets error when the generation is unchanged.

@@ -3,12 +3,16 @@
  * object for an id through a Controller and store it in that controller's UI state. Any other
  * variant waits five seconds and then removes a keyed entry from a BanksViewModel's item map. Both
  * fetch jobs read the controller's generation before the request and write a result or an error
- * only if it is still the same afterwards; cancellation is always rethrown.
+ * only if it is still the same afterwards. A request that runs out of time counts as an error as
+ * long as the job itself is still active; every other cancellation is rethrown.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
 
 import java.util.Collections
@@ -33,6 +37,11 @@
      */
     constructor(controller: Controller, id: Long, variant: Byte) : this(variant, controller, 0L, id)
 
+    /**
+     * Runs the chosen job. A fetch job whose request fails, a request timeout included, returns
+     * normally and leaves the error in the UI state unless the load was superseded. Only a
+     * cancellation is thrown from it.
+     */
     suspend fun invoke(scope: CoroutineScope) {
         // Any value other than 0 or 1 runs `removeEntry`, which casts `owner` to BanksViewModel.
         when (variant.toInt()) {
@@ -58,13 +67,7 @@
                 state.value = (state.value.copy(deletionPreview = j))
             }
         } catch (e: Exception) {
-            // Rethrowing cancellation lets the coroutine stop instead of recording the
-            // cancellation as a UI error.
-            if (e is CancellationException) {
-                throw e
-            } else if (controller.generation == snapshot) {
-                state.value = (state.value.copy(error = ErrorMapper.describe(e)))
-            }
+            recordFailure(controller, e, superseded = controller.generation != snapshot)
         }
     }
 
@@ -81,15 +84,45 @@
                 state.value = (state.value.copy(operationDetails = j))
             }
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            } else if (snapshot == controller.generation) {
-                state.value = (state.value.copy(
-                        error = ErrorMapper.describe(e)
-                    )
-                )
-            }
+            recordFailure(controller, e, superseded = snapshot != controller.generation)
         }
+    }
+
+    /**
+     * Ends a fetch job that failed with `e`. A cancellation is rethrown, which lets the coroutine
+     * stop instead of recording the cancellation as a UI error. Anything else, a request timeout
+     * included, becomes the state's error message.
+     *
+     * `superseded` says that the controller's generation has changed since the job read it. The
+     * failure is then dropped, just as a late result would be.
+     */
+    private suspend fun recordFailure(
+        controller: Controller,
+        e: Exception,
+        superseded: Boolean
+    ) {
+        // Settled before `superseded`, so a cancelled job always stops by throwing.
+        if (e is CancellationException && !isRequestTimeout(e)) {
+            throw e
+        }
+        if (superseded) {
+            return
+        }
+        val state = controller.uiState
+        state.value = (state.value.copy(error = ErrorMapper.describe(e)))
+    }
+
+    /**
+     * Tells a request that ran out of time from a cancellation of this job. Both arrive as a
+     * CancellationException.
+     */
+    private suspend fun isRequestTimeout(e: CancellationException): Boolean {
+        if (e !is TimeoutCancellationException) {
+            return false
+        }
+        // A time limit inside the request leaves this job active. A limit set around the job
+        // cancels the job as well, and its exception has to reach whoever set that limit.
+        return currentCoroutineContext().isActive
     }
 
     // Drops the entry after a delay unless it was replaced in the meantime.
